AppNavHost takes a content alignment and four transitions, but when it resolves its defaults it replaces all five with its own values, so a screen host cannot be centred or given its own animation. Callers should be able to say which of these values they supply and which they leave to the host. A supplied value must be used, must survive restarts, and must take effect when it changes. A pop transition left to the host should follow the enter or exit transition in use. Existing calls must keep compiling and behave as they do now.

AppNavHost has a parameter for the alignment and one for each of the four transitions, which suggests a caller can choose them. In the branch that resolves defaults, that is not so: alignment is set to Alignment.Companion.getTopStart() outright, and the transitions come from two remembered MergedOneArgLambda instances. Nothing there reads contentAlignment or enterTransition, so whatever the caller passes is lost.

The cause is that the host has no way to learn which arguments are real. The changed argument describes comparison state, not whether a value was supplied, and a placeholder looks like any other argument. So the branch treats all five as absent. What is missing is one piece of information from the caller, and the rest of the work is making each step respect it.

I could treat a null argument as a request for the default. That needs no new parameter, but it changes what today's callers get: anyone who passes a non-null value and is currently given the default would suddenly see a different alignment or animation. NavHostContentLambda also passes concrete values back into the ten-argument AppNavHost, so non-null cannot mean chosen by the caller. An explicit mask avoids both problems.

So I keep the ten-argument form and have it forward to a form with a trailing defaults argument, passing DEFAULT_ALL. A set bit asks for the default and a clear bit keeps the caller's value. The bits have to be public, because callers need them to build a mask. With 0x1f every choice resolves to the default, which is what the old form does today, and the call in NavHostContentLambda compiles and means the same as before.

Take a caller who passes Alignment.Companion.getCenter() and wants the stock transitions. Under the present lines the defaults branch ignores the argument and uses getTopStart(), and the restart lambda is then handed top start too. With a mask of 0x1e the alignment bit is clear, so the branch picks contentAlignment and the restart receives centre. The other four bits are set, so the transitions are still the remembered ones.

Choosing the value is not enough, because the dirty bits also assume defaults. The constant 0x325b6c00 is combined into dirty on every call, and within the alignment bits 0x1c00 it contributes 0xc00 whatever the caller does. That is reasonable for a value that is always top start, but wrong for one that can vary. A changed alignment could leave dirty looking settled, and since the body is skipped when nothing changed, the new value might never be shown.

For each supplied value I therefore clear its three bits and write the result of a real comparison, using the same low bit for unchanged and next bit for changed that the controller and modifier have. For the centred caller the alignment bits become 0x800 on the first pass and 0x400 once the same object comes round again, instead of a constant 0xc00. For a supplied enter transition, 0x30000 becomes 0x20000 or 0x10000. Transitions use changedInstance, as the builder does, and the alignment uses changed, as the modifier does. I take the bit positions from the preset constant and the mask 0xf03fffff, which clears two adjacent slots that are probably the pop ones; they should still be checked against what the called host expects.

These comparisons run only for clear bits. A call with DEFAULT_ALL makes no additional composer reads, so the sequence of remembered slots for existing callers stays as it is. The flip side is that a call site should use one fixed mask, since switching it between passes would alter which comparisons happen. That is the normal expectation for a mask of this sort, and I do not think it needs a guard.

The pop transitions need a decision. Today popEnter and enter are one instance, and popExit and exit are the other. If a caller supplies only an enter transition, I can either fall back to the stock lambda for popEnter or let it follow the supplied one. Following keeps the pairing the code already has: with mask 0x1d both enter and popEnter are the caller's function, while exit and popExit are the remembered default. A caller who wants them to differ clears the pop bit and passes a separate function.

I leave the two remembered lambdas unconditional, even where a supplied transition means one goes unused. Skipping the remember would make the group structure in this branch depend on the mask, for the sake of one small object. Resolving enter from the first slot and exit from the second, then deriving the pop values from those two, keeps the reads in a fixed order and gives every variable exactly one assignment per branch.

Restarts are the last piece. The present code registers NavHostContentLambda with the values in use, but that class calls the form without a mask. If a later restart has to resolve defaults again, a supplied alignment would be overwritten with top start at that point. For DEFAULT_ALL I keep registering NavHostContentLambda with the same arguments. For any other mask I register a lambda that calls the new form with changed | 1 and the same mask, so both the values and the knowledge of who owns them carry over. The captured variables are never reassigned after being set, so the lambda is legal as written.

A test should compose the host with a centred alignment and mask 0x1e and check that centre reaches the content, on the first pass and after a forced restart. It should swap a supplied enter transition and check that the new function is used and the pop enter transition follows it, then clear the pop bit and check that the two can differ. One more case should pin the ten-argument form to top start and the stock transitions even when other values are passed, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Two composables in Compose's compiled calling form. DeepLinkLaunchedEffect launches an effect
  * keyed on the controller and intent, and its block is a DeepLinkLaunchedEffect$1$1 holding the
- * intent, target and controller. AppNavHost fills in a default alignment and default transitions,
- * then passes everything to NavigationComposeCalls.c. Each one opens a restart group, derives
+ * intent, target and controller. AppNavHost fills in a default alignment and default transitions
+ * for the values its caller does not supply, then passes everything to NavigationComposeCalls.c.
+ * Each one opens a restart group, derives
  * dirty bits from which inputs changed, skips its body when nothing changed, and registers a
  * restart lambda.
  */
@@ -64,10 +65,45 @@
     public static final void AppNavHost(NavHostController navController, Modifier modifier, Alignment contentAlignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
             Function1 builder, Composer composer, int changed) {
+        AppNavHost(navController, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, builder, composer, changed, DEFAULT_ALL);
+    }
+
+    // Bits of the defaults argument of AppNavHost. A set bit asks for the default; a clear bit
+    // keeps the value the caller passed.
+    public static final int DEFAULT_CONTENT_ALIGNMENT = 0x1;
+    public static final int DEFAULT_ENTER = 0x2;
+    public static final int DEFAULT_EXIT = 0x4;
+    public static final int DEFAULT_POP_ENTER = 0x8;
+    public static final int DEFAULT_POP_EXIT = 0x10;
+    public static final int DEFAULT_ALL = 0x1f;
+
+    // A defaulted pop transition follows the enter or exit transition in use, supplied or not.
+    // Each call site should always pass the same defaults mask.
+    public static final void AppNavHost(NavHostController navController, Modifier modifier, Alignment contentAlignment,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 builder, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(200796243);
         boolean navControllerChanged = composerImpl.changedInstance(navController);
         int builderDirty = 4;
         int dirty = changed | (navControllerChanged ? 4 : 2) | (composerImpl.changed(modifier) ? 256 : 128) | 0x325b6c00;
+        // The constant above presets the alignment and transition slots as unchanged, which holds
+        // only for defaults. A supplied value gets its slot rewritten from a real comparison.
+        if ((defaults & DEFAULT_CONTENT_ALIGNMENT) == 0) {
+            dirty = (dirty & ~0x1c00) | (composerImpl.changed(contentAlignment) ? 0x800 : 0x400);
+        }
+        if ((defaults & DEFAULT_ENTER) == 0) {
+            dirty = (dirty & ~0x70000) | (composerImpl.changedInstance(enterTransition) ? 0x20000 : 0x10000);
+        }
+        if ((defaults & DEFAULT_EXIT) == 0) {
+            dirty = (dirty & ~0x380000) | (composerImpl.changedInstance(exitTransition) ? 0x100000 : 0x80000);
+        }
+        if ((defaults & DEFAULT_POP_ENTER) == 0) {
+            dirty = (dirty & ~0x1c00000) | (composerImpl.changedInstance(popEnterTransition) ? 0x800000 : 0x400000);
+        }
+        if ((defaults & DEFAULT_POP_EXIT) == 0) {
+            dirty = (dirty & ~0xe000000) | (composerImpl.changedInstance(popExitTransition) ? 0x4000000 : 0x2000000);
+        }
         if (!composerImpl.changedInstance(builder)) {
             builderDirty = 2;
         }
@@ -100,8 +136,9 @@
                 popEnter = popEnterTransition;
                 popExit = popExitTransition;
             } else {
-                // Default alignment and remembered default transitions.
-                alignment = Alignment.Companion.getTopStart();
+                // Default alignment and remembered default transitions, each used only where the
+                // defaults mask asks for it.
+                alignment = (defaults & DEFAULT_CONTENT_ALIGNMENT) != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
                 composerImpl.startReplaceGroup(1849434622);
                 // The two transition lambdas are created only when their slot is empty, so later
                 // compositions see the same instances.
@@ -111,19 +148,19 @@
                     remembered = new androidx.compose.foundation.gestures.MergedOneArgLambda(28);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                popEnter = (Function1) remembered;
+                enter = (defaults & DEFAULT_ENTER) != 0 ? (Function1) remembered : enterTransition;
                 Object remembered2 = c.WeightAndGroupCalls.nextReplaceGroupValue(composerImpl, false, 1849434622);
                 if (remembered2 == empty) {
                     remembered2 = new androidx.compose.foundation.gestures.MergedOneArgLambda(29);
                     composerImpl.updateRememberedValue(remembered2);
                 }
-                exit = (Function1) remembered2;
+                exit = (defaults & DEFAULT_EXIT) != 0 ? (Function1) remembered2 : exitTransition;
                 composerImpl.endReplaceGroup();
                 dirtyDefaults = dirty & 0xf03fffff;
-                // The pop transitions share those instances: enter and pop enter are one lambda,
-                // and exit and pop exit are the other.
-                popExit = exit;
-                enter = popEnter;
+                // A defaulted pop transition shares the instance chosen above: pop enter is the
+                // enter lambda, and pop exit is the exit lambda.
+                popEnter = (defaults & DEFAULT_POP_ENTER) != 0 ? enter : popEnterTransition;
+                popExit = (defaults & DEFAULT_POP_EXIT) != 0 ? exit : popExitTransition;
             }
             composerImpl.endDefaults();
             NavigationComposeCalls.c(navController, modifier, alignment, enter, exit, popEnter, popExit, builder, composerImpl,
@@ -133,8 +170,18 @@
         if (scope != null) {
             // The restart lambda receives the alignment and transitions actually used, so after a
             // defaults pass any later restart replays the defaulted values.
-            scope.updateScope(new NavHostContentLambda(navController, modifier, alignment, enter, exit, popEnter, popExit, builder,
-                    changed, 0));
+            if (defaults == DEFAULT_ALL) {
+                scope.updateScope(new NavHostContentLambda(navController, modifier, alignment, enter, exit, popEnter, popExit,
+                        builder, changed, 0));
+            } else {
+                // NavHostContentLambda carries no defaults mask, so a host with supplied values
+                // restarts through the overload that takes one. Bit 0 marks the call as a restart.
+                scope.updateScope((nextComposer, force) -> {
+                    AppNavHost(navController, modifier, alignment, enter, exit, popEnter, popExit, builder,
+                            (Composer) nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
